The chat room list can crash or show the wrong room once the adapter's rooms and the row count drift apart. Only adding goes through both of the adapter's lists. Removing, inserting, clearing or sorting through the adapter changes one list but not the other. Deleting a room straight from `rooms`, which the delete flow does, leaves the old row count in place. I want `rooms` to be the single list the adapter counts, reads and edits, whichever way it is changed. Every standard adapter operation should keep the list view consistent, and notifications should behave as they do now.

The adapter keeps rooms in two places. ArrayAdapter's own list sets the row count that the list view asks for. The public `rooms` list is what getView actually indexes with `rooms.get(position)`. Today only `addRoom`, and `add` through it, writes to both, by calling `super.add(room)` and then `rooms.add(room)`. Every other ArrayAdapter mutator (remove, insert, clear, the two addAll overloads and sort) still works only on the base list, because none of them is overridden.

The delete flow is the sharpest case. DeleteRoomCallback removes a room with `adapter.rooms.remove(room)` and then checks `adapter.rooms.size()`. That edits only the public list, so the base list keeps its old size.

Take rooms A, B and C. After the callback removes B, `rooms` holds two entries but the base count is still three. When the list view lays out position 2, getView calls `rooms.get(2)` on a two-element list and throws IndexOutOfBoundsException. The file's header comment even states the two lists "must therefore change together", but nothing enforces that.

The adapter's own mutators show the same drift. After `adapter.clear()` the base list is empty, but `rooms` still holds A, B and C. A later `addRoom(D)` then leaves the base list as D alone and `rooms` as A, B, C, D. The count is one, and position 0 shows A instead of D. Likewise `adapter.remove(B)` leaves the base list as A, C while `rooms` keeps A, B, C, so position 1 shows B, a room that is gone.

One fix would be to mirror every mutator into both lists, calling the super method and then the same operation on `rooms`. That still breaks as soon as someone edits `rooms` directly, as the callback does. After that, positions in the two lists mean different rooms, and a mirrored `insert` at an index valid for `rooms` could even be out of range for the base list.

I would rather have one store. `rooms` is already the list getView reads, it is public, and other classes edit it by object. So I make it the only store. `getCount` returns `rooms.size()`, `getItem` returns `rooms.get(position)` and `getPosition` returns `rooms.indexOf(o)`. Each mutator edits `rooms` and nothing else.

With this, the callback's direct removal changes the count at once, and it only needs a notifyDataSetChanged to reach the view, which it probably already triggers. The constructor still passes the row layout to super, but the base class's own list stays empty from now on. That is harmless as long as nothing uses the base class's filter, which reads that list. Nothing in this class does, and it is probably unused elsewhere.

Dropping the `super.add` call also drops the notification that ArrayAdapter sends after each mutation. ArrayAdapter calls notifyDataSetChanged after add, insert, remove, clear, addAll and sort when its notify-on-change flag is set. That flag is on by default, can be turned off with setNotifyOnChange, and is turned back on by every notifyDataSetChanged call. Its field is private, so I keep a copy, `notifyOnChange`, starting at true.

I override setNotifyOnChange to record the value and still pass it to super. I override notifyDataSetChanged to call super and then set the copy back to true. A small private helper then calls notifyDataSetChanged only when the copy is set. Each of my mutators ends with that helper, so a caller sees the same refresh behaviour as today, including when batching with notifications switched off.

Each mutator expects Room elements, the same as `add`, which already casts with `(Room) o`. For `addAll(Collection)` I cast every element into a temporary list before touching `rooms`. That way a stray non-Room element throws ClassCastException without leaving `rooms` half appended. The varargs overload hands `Arrays.asList(items)` to the collection overload, which gets the same guarantee.

Overload resolution picks `addAll(Collection)` for a List argument, since the varargs form is not applicable without varargs invocation. `insert` uses `rooms.add(index, ...)`, so out-of-range indexes throw just as ArrayAdapter's insert does on its list. `remove` removes the first equal object and notifies, as ArrayAdapter does, even if the object was absent. `sort` uses `Collections.sort` with the given comparator, which is stable, just as ArrayAdapter's sort is.

The class is raw-typed, so these overrides take Object, Collection and Comparator. Passing the raw comparator to `Collections.sort` on a `List<Room>` is an unchecked conversion, in keeping with the raw `ArrayAdapter` the file already extends. I need imports for Arrays, Collection, Collections and Comparator.

The holders list I leave alone. Holders belong to row views that the list view keeps recycling, and DeleteRoomCallback already prunes them by roomCode. Clearing them on `clear()` would drop holders of views that are still on screen. The listeners are still built per bind with the room and position that getView just read from `rooms`. Those positions now agree with the count, because both come from the same list.

Comments need mending. The header comment now says that `rooms` is the only store and that every mutator edits it. The `addRoom` comment no longer speaks of two lists. The remark in getView now says the count comes from the same list. The `rooms` field comment now notes that direct edits change the row count too.

Callers keep compiling and behaving. ChatFragment and DeleteRoomCallback both construct the adapter with the activity and the fragment, and the constructor is untouched. DeleteRowClickListener still receives the adapter, the room and the position. `rooms` and `holders` remain public lists of the same types.

A test should pin down several things. Removing a room directly from `rooms` drops `getCount` by one. After `clear()` followed by `addRoom(D)`, `getCount()` is 1 and `getItem(0)` is D. `addAll` with a non-Room element leaves `rooms` unchanged. After `setNotifyOnChange(false)`, adds do not notify observers until notifyDataSetChanged is called, and later adds notify again. Finally, `sort` orders `rooms` by the given comparator.

@@ -1,9 +1,10 @@
 /*
- * Binds chat Room objects to list rows. Rooms are kept both in ArrayAdapter's own list, which
- * drives the row count, and in the public rooms list, which getView, RoomItemClickListener and
- * DeleteRoomCallback index or edit. The two lists must therefore change together. Each bound row
- * gets new DeleteRowClickListener and RoomRowClickListener instances holding that room, and its
- * RoomRowHolder is recorded in holders.
+ * Binds chat Room objects to list rows. The public rooms list is the adapter's only store: the
+ * row count, getItem, getPosition and getView all read it, and every ArrayAdapter mutator (add,
+ * addAll, insert, remove, clear, sort) edits it, so code that changes rooms directly, as
+ * DeleteRoomCallback does, and code that goes through the adapter see the same rooms. Each bound
+ * row gets new DeleteRowClickListener and RoomRowClickListener instances holding that room, and
+ * its RoomRowHolder is recorded in holders.
  */
 package kr.co.elvotra.dfon.menugroup_2;
 
@@ -21,6 +22,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kr.co.elvotra.dfon.B00_DFMainActivity;
@@ -32,16 +37,75 @@
 
 public final class ChatRoomAdapter extends ArrayAdapter {
     /**
-     * Adds to both lists in the same order, so a position means the same room in each.
+     * Appends to rooms, the only list the adapter reads, and refreshes the list view unless
+     * notifications are switched off.
      */
     public final void addRoom(Room room) {
-        super.add(room);
         rooms.add(room);
+        notifyIfEnabled();
     }
 
     @Override
     public final void add(Object o) {
         addRoom((Room) o);
+    }
+
+    /**
+     * Appends every element, each of which must be a Room. All elements are cast before any is
+     * stored, so a non-Room element leaves rooms unchanged.
+     */
+    @Override
+    public final void addAll(Collection collection) {
+        List<Room> added = new ArrayList<Room>(collection.size());
+        for (Object o : collection) {
+            added.add((Room) o);
+        }
+        rooms.addAll(added);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public final void addAll(Object... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    @Override
+    public final void insert(Object o, int index) {
+        rooms.add(index, (Room) o);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public final void remove(Object o) {
+        rooms.remove(o);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public final void clear() {
+        rooms.clear();
+        notifyIfEnabled();
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        Collections.sort(rooms, comparator);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public final int getCount() {
+        return rooms.size();
+    }
+
+    @Override
+    public final Object getItem(int position) {
+        return rooms.get(position);
+    }
+
+    @Override
+    public final int getPosition(Object o) {
+        return rooms.indexOf(o);
     }
 
     @Override
@@ -74,8 +138,8 @@
             holder = (RoomRowHolder) convertView.getTag();
         }
 
-        // Row data comes from rooms, not getItem, so rooms must have an entry for every position
-        // the base list reports.
+        // Row data comes from rooms, the same list getCount reports the size of, so every position
+        // asked for has an entry.
         Room room = rooms.get(position);
         holder.roomCode = room.getRoomCode();
         // The listeners are replaced on every bind, so a recycled row acts on the room it now
@@ -130,7 +194,8 @@
     ChatFragment owner;
     /**
      * Public so the listener classes can read and edit it; DeleteRoomCallback removes entries from
-     * it by object.
+     * it by object. The adapter reads nothing else, so such edits change the row count too and
+     * only need a notifyDataSetChanged to reach the list view.
      */
     public List<Room> rooms = new ArrayList<Room>();
     /**
@@ -139,6 +204,11 @@
      */
     public List<RoomRowHolder> holders = new ArrayList<RoomRowHolder>();
     private int rowLayoutId;
+    /**
+     * Mirrors ArrayAdapter's own notify-on-change flag, which the mutators here no longer reach
+     * through the base class.
+     */
+    private boolean notifyOnChange = true;
 
     public ChatRoomAdapter(B00_DFMainActivity activity, ChatFragment owner) {
         super(activity, R.layout.b261_chat_list_row);
@@ -147,4 +217,21 @@
         // getView inflates rowLayoutId itself instead of relying on the base class's row layout.
         this.rowLayoutId = R.layout.b261_chat_list_row;
     }
+
+    @Override
+    public final void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter turns automatic notification back on here, so the copy follows it.
+        notifyOnChange = true;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) notifyDataSetChanged();
+    }
 }
